The shared settings hold a lower and an upper temperature bound per branch and chamber as text, and they offer no way to ask whether a reading lies between two of them. Comparing the text directly goes wrong for two-digit and negative temperatures. We want one shared numeric check, both ends included, which answers no for missing or unreadable input. The stored bounds stay text.

The bounds are plain public strings, such as perth_chiller_to and perth_freezer_to, each starting as "0" and later replaced with values from the server. The header comment itself says that numbers kept as text get compared as strings. For ids that is harmless wherever only equality matters, as when AttachMentID is checked against "0"; CheckId, which is tested for being above zero, is parsed to an int first. For a temperature range, order matters, and string order is not numeric order. Any screen that wants to validate a reading has to remember to parse three strings first, and nothing here helps it.

Two examples show the trouble. Take a reading of "5" with bounds "2" and "15": as strings, "5" sorts after "15", so the reading looks too warm, although 5 lies inside the range. Take "-18" with bounds "-20" and "-15": as strings, "-18" sorts before "-20", so a good freezer reading looks too cold. With isTempInRange both give true. The error also runs the other way: "10" sorts between "1" and "5" as text, while the numeric check gives false.

The obvious alternative is to turn the bounds into float or double fields. I don't want that, because the fields are public and are filled with text from elsewhere, so changing their type would break whatever assigns or reads them as String. A lookup by branch and chamber name is another option, but it would need names that probably come from the server, and I would be guessing at them. Passing the two bounds in keeps the check small and lets the caller, which already knows its branch and chamber, pick the pair. It belongs right after the last of the bounds, where someone reading them will find it.

Readings are typed or transmitted text, so bad input has to be settled. Double.parseDouble throws NumberFormatException for blank or non-numeric text but NullPointerException for null, so I test for null first and catch only the former. Both cases give false: a reading that can't be understood should not count as valid. Surrounding spaces are accepted by parseDouble itself, and "4.50" equals "4.5". A decimal comma, as in "4,5", is unreadable and gives false. Bounds given in the wrong order match nothing, and I leave that alone rather than quietly swapping them. A pair still at its "0" default accepts only a reading of zero, so the comment should say that the range has to be loaded first.

The header sentence about string comparison needs rewording, since it would no longer be the whole story. No existing field changes its name, type or default, so current callers are unaffected; screens that do their own comparison still have to be moved over separately. A test should pin down the three examples above, a reading equal to each bound, a decimal just outside the upper one, and null, empty and non-numeric text in each of the three arguments.

@@ -4,7 +4,8 @@
  * records, and a lower and upper temperature bound per branch and chamber. Any class can read or
  * overwrite these values at any time. ParseDropDownXml.parseXml reads dropDownXml and the response
  * tag. ParseDropDownXml.parseTempRange replaces the temperature defaults with values from the
- * server. Numbers are mostly kept as text, so they are compared as strings rather than as numbers.
+ * server. Numbers are mostly kept as text, so comparing two of them directly compares strings
+ * rather than numbers; isTempInRange compares a temperature with its bounds as numbers.
  */
 package com.Utils;
 
@@ -205,6 +206,34 @@
 	public static String perth_freezer_to = "0";
 	
 	/**
+	 * Tells whether a temperature lies between two of the bounds above, both ends included. The
+	 * texts are compared as numbers, so "5" is inside "2" to "15" and "-18" inside "-20" to "-15".
+	 * Null, blank or non-numeric text in any argument gives false.
+	 * A pair that still has its "0" defaults accepts only zero, so load the range first.
+	 *
+	 * @param temp  the temperature to check
+	 * @param lower the lower bound, for example perth_freezer
+	 * @param upper the upper bound of the same chamber, for example perth_freezer_to
+	 */
+	public static boolean isTempInRange(String temp, String lower, String upper)
+	{
+		// parseDouble throws NullPointerException, not NumberFormatException, for null
+		if (temp == null || lower == null || upper == null)
+		{
+			return false;
+		}
+		try
+		{
+			double value = Double.parseDouble(temp);
+			return value >= Double.parseDouble(lower) && value <= Double.parseDouble(upper);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * A 640 by 480 size kept as plain ints.
 	 */
 	public static int Width = 640;
